The dots under the reserved-coupon tutorial show which page is open, but they do nothing when tapped and expose nothing to accessibility services. Swiping is the only way the tutorial offers to change page. The highlight also jumps from one dot to the next halfway through a swipe.

Tapping a dot should take the user to its page. Each dot should announce its position, such as "2/2", and whether it is selected. The highlight should move gradually with the page. Dots may sit further apart to be tappable, but their size, resting colours and vertical position should stay the same.

The indicator is a plain Row that loops over pages.indices and emits one Box per page. Each Box gets a size, a padding, a clip and a background, and nothing else. No click handling or semantics are attached, so a tap on a dot has no effect and a screen reader finds nothing there to describe or activate. The dots look like a control, but they are only a picture of the pager state.

The second weakness is in how the colour is chosen. It compares pagerState.currentPage with the loop index and picks either AppColors.paletteColor24 or AppColors.paletteColor22. Because currentPage is a whole number that changes once the neighbouring page is nearer, the highlight stays still for the first half of a swipe and then jumps. This matters more once a tap starts an animated scroll, because the dot is then the thing the user is looking at.

Two pages make this concrete. Suppose the user has dragged 40 percent of the way from page 0 to page 1. The present lines give dot 0 the full paletteColor24 and dot 1 the full paletteColor22, exactly as if nothing had moved. At 60 percent the two colours have swapped completely.

I want to compute a continuous position instead, as currentPage plus currentPageOffsetFraction, and to mix the two colours by the distance between that position and each dot. At 40 percent the position is 0.4, so dot 0 gets a fraction of 0.6 and dot 1 gets 0.4. At 60 percent currentPage is 1 and the offset is -0.4, so the position is 0.6 and the fractions are 0.4 and 0.6. At rest on page 0 the fractions are 1 and 0, which are the two colours used today. The fraction is clamped to the range from 0 to 1, so with three or more pages a distant dot simply stays at paletteColor22.

The offset changes on every frame of a scroll, so where it is read matters. Reading it in the composable body would recompose the indicator for each frame. I read it inside drawBehind, so a scroll only causes the dots to be drawn again. The selected flag still reads currentPage during composition, which is fine because that value changes only when the page does. The background modifier then has no use left, and its import goes with it.

For the tap itself, animateScrollToPage is the natural call, since it gives the same sideways movement as a swipe and tells the user which way they went. It is a suspend function, so it needs a coroutine scope. rememberCoroutineScope supplies one that is cancelled when the indicator leaves the composition, so closing the tutorial in the middle of an animation leaves nothing running. The alternative is to store a requested page and react to it in a LaunchedEffect, but that adds a second piece of state that can disagree with the pager.

Quick repeated taps need no special handling. The pager's scroll operations exclude one another, so a new tap cancels the scroll that is still running, and a finger drag takes priority over an animated scroll. A tap on the dot of the page that is already settled has nothing to scroll.

The tap area needs real attention. Today each Box is 12 dp square with 2 dp of padding, which leaves an 8 dp circle, and neighbouring dots are 12 dp apart from centre to centre. Making those boxes clickable as they stand would put two targets almost on top of each other. I give each dot a cell 24 dp wide and 32 dp tall with the 8 dp circle centred in it. The centres are then 24 dp apart, which is a visible change but a modest one.

A taller cell must not push the rest of the layout down. At present the row takes 16 dp of top padding, 12 dp of box and 12 dp of bottom padding, which is 40 dp in total, and the centre of the dots sits 22 dp from its top. With a 32 dp cell, 6 dp above and 2 dp below also make 40 dp, and the centre is again 6 plus 16, which is 22 dp. The circle therefore stays where it is vertically, and so does the close button under it.

For accessibility I use selectable rather than clickable, because the dots are a set of alternatives of which one is current. With Role.Tab on each dot and selectableGroup on the row, a service can report the selected state and the grouping. Each dot still needs a label. A worded label would need new translated string resources, whereas a position such as "1/2" or "2/2" is short and needs no translation. The label counts from one, while the index passed to the pager counts from zero.

Once the dots have a scope, two colours, tap handling and semantics, they are too much to leave inline in the tutorial's Column. I move them into a private composable that takes the PagerState and a Modifier. It takes its count from pagerState.pageCount, so it needs no separate list. The header comment says that the pages list sets both the page count and the number of dots, and this remains true because the dots now follow the pager's own count. ReservedCouponTutorial keeps its signature, so callers have nothing to adapt.

The header comment does need correcting elsewhere. It says that the pager state is the only state here and that the dots recompose as the user swipes. With a remembered scope, and with the colour read while drawing, neither statement holds as written. It should say that the pager state is the single source of the current page, and that the dots both follow it and scroll it.

There is one assumption to check when building. Mixing the colours uses the lerp function for Color, so paletteColor22 and paletteColor24 have to be Color values. They are passed to background today, which would also accept a Brush, but given their names and the way they are used they are probably plain colours. The launch import comes from kotlinx.coroutines, which the Compose runtime already depends on for its own coroutine scope.

A Compose UI test should start on the first page, check that the node described as "1/2" is selected and "2/2" is not, click "2/2", wait for idle, and check that the selection has swapped. Clicking "1/2" should bring it back, and a swipe should still move the selection without any tap. A further case can click the dot that is already selected and check that nothing changes. The blended colour is best pinned with a screenshot of the pager held partway between two pages, next to one at rest that shows the two plain colours.

@@ -2,12 +2,12 @@
  * Shows a swipeable reserved-coupon tutorial made of a tinted icon and title header, a divider, a
  * horizontal pager of tutorial images, indicator dots and a close button. The pages list sets both
  * the pager's page count and the number of dots, so adding a drawable to it adds a page and its
- * dot together. The pager state is the only state here, and the dots read it so they recompose as
- * the user swipes. Dismissal is left entirely to the caller through onCloseClick.
+ * dot together. The pager state is the single source of the current page: the dots follow it as the
+ * user swipes, and tapping a dot scrolls it to that dot's page. Dismissal is left entirely to the
+ * caller through onCloseClick.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,18 +17,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.di.R
 import app.support2.AppConfig
@@ -36,6 +45,8 @@
 import app.ui.theme.CommonTextStyles
 import app.ui.theme.paletteColor60
 import components.button.drawButton
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 @Composable
 fun ReservedCouponTutorial(
@@ -106,30 +117,14 @@
                 }
             }
         }
-        // Page indicator dots
-        Row(
+        // Each 8 dp dot is centred in a 32 dp tall tap target, so with this padding there are 18 dp
+        // of empty space above the dots and 14 dp below them.
+        TutorialPageIndicator(
+            pagerState = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            for (iterationIndex in pages.indices) {
-                // Reading pagerState.currentPage makes this row recompose when the page changes;
-                // on page 1 of 2, the first dot gets paletteColor22 and the second gets
-                // paletteColor24.
-                val color =
-                    if (pagerState.currentPage == iterationIndex) AppColors.paletteColor24 else AppColors.paletteColor22
-                // Padding comes before clip and background, so each 12 dp box draws an 8 dp circle
-                // with 2 dp of empty space on every side, which spaces the dots apart.
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                )
-            }
-        }
+                .padding(top = 6.dp, bottom = 2.dp),
+        )
         // The button does not touch the pager state; it only forwards the click to onCloseClick.
         drawButton(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 16.dp),
@@ -140,3 +135,56 @@
         )
     }
 }
+
+/*
+ * Draws one dot per page of pagerState. Tapping a dot scrolls the pager to its page, and the
+ * highlight moves gradually between the dots while the pager scrolls.
+ */
+@Composable
+private fun TutorialPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // animateScrollToPage suspends, so taps launch it in a scope that is cancelled when the
+    // indicator leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    val activeColor = AppColors.paletteColor24
+    val inactiveColor = AppColors.paletteColor22
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        for (pageIndex in 0 until pagerState.pageCount) {
+            // Spoken by accessibility services; counts from one, unlike pageIndex.
+            val pageLabel = "${pageIndex + 1}/${pagerState.pageCount}"
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 32.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = pagerState.currentPage == pageIndex,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(pageIndex) }
+                        },
+                    )
+                    .semantics { contentDescription = pageLabel },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The scroll offset changes on every frame, so it is read while drawing, which
+                // redraws the dot without recomposing it.
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .drawBehind {
+                            val position =
+                                pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            val activeFraction =
+                                (1f - abs(position - pageIndex)).coerceIn(0f, 1f)
+                            drawCircle(lerp(inactiveColor, activeColor, activeFraction))
+                        }
+                )
+            }
+        }
+    }
+}
